When a focus picture holder that already has a view is bound to another module off a channel page, it keeps loading under the module id it was first given, and it keeps the old style even if the new module asks for a different one. Loads queued by earlier binds also still run, so one view can be filled several times with outdated data. A holder should always end up with the id, style and data of the module it was last bound to, on and off a channel page, with only that bind's queued load running.

The trouble sits in the later-bind half of bindViewHolder, where the holder already has a focusPicsView. That half decides between rebuilding the view and keeping it, then posts a data load. The rebuild side gives the fresh view its module id through setModuleId. The keep side only posts a Runnable that calls showDataInChnPage or initData, and the id is never touched there.

On a channel page that omission is partly hidden, because showDataInChnPage receives the entity itself. Off a channel page the Runnable calls initData with no argument, so the only thing that can tell the view which module to load is the id set earlier. The class comment says as much: that path calls initData after setModuleId. In a recycled holder, the id is still the one from an earlier bind, and the load is probably made for the wrong module.

The style test has a similar hole. The condition begins with isInChnPage, so off a channel page it is false whatever the styles are, and the existing view stays in its old layout. I know that the column content adapter binds this holder with false for that argument, so the weaker path is the one a recycled list row takes there.

Take a holder whose view has id 12 and style "1", bound again off a channel page to a module with id 15 and style "1". At present the condition is false, the view is kept, and initData runs while the view still holds id 12. With the rework the styles are still equal, so the view is kept, but it is given id 15 before the load is posted, and initData then runs for 15. If the new module is 20 with style "2", the present condition is again false and the view stays at style "1" and id 12; afterwards the styles differ, so a view with style "2" and id 20 takes its place.

The queued loads need attention too. Each later bind posts an anonymous Runnable and forgets it, and that Runnable reads the focusPicsView field when it runs, not when it is posted. Suppose a channel page binds entity A with the current style, then entity B with a different one before the first Runnable has run. The first Runnable then finds the field pointing at the view built for B and fills it with A, and only the second puts B there. The order usually comes out right, but the view does work for an entity nobody wants, and off a channel page initData simply runs twice.

So I keep the last posted load in a field and call removeCallbacks on the current view at the start of every later bind. This has to happen before the style decision, because a rebuild replaces the field and the Runnable was posted to the old view. removeCallbacks accepts null, so a bind with nothing waiting needs no special case. The Runnable clears the field when it starts, so a finished load does not keep its entity referenced.

I considered rebuilding the view whenever the module id changes, which would cover id and style together. It would also throw away a usable view on every recycled bind between modules of the same style, and the present keep branch clearly means to avoid that. Setting the id on the kept view is cheap and is the same call the rebuild branch already makes. I also considered looking for a preloaded view on a later bind, but the class comment reserves that for the first bind, and it is a separate question.

For the comparison I use Objects.equals instead of calling equals on getStrStyle. Until now a null style on the view could only matter on a channel page, since the short-circuit protects the other path. Once the comparison runs everywhere, a null there would crash binds that work today, so the null-safe form is part of widening the condition. Two null styles count as equal and the view is kept.

One thing still has to be checked: a preloaded view is probably built with the same style string as its module. If getStrStyle reported something else for it, the second bind off a channel page would now replace that view. The result would still be correct, with one extra view built, and a channel page already behaves that way.

The two Runnables have identical bodies, and tracking the pending load would mean repeating the bookkeeping in both. I fold them into one private method that creates the Runnable, remembers it and posts it. Both branches call it after setModuleId, so the id is in place when the load runs. The load stays asynchronous, and in the rebuild branch it is still posted before addView, as now. The bindViewHolder signatures do not change, so no caller has to be touched.

There is a limit to what the holder can promise. If initData starts a network request that is already under way when the holder moves to another module, dropping the queued Runnable does not stop that request. Whether FocusPicsView ignores a late answer for an old id has to be checked there. The holder can only guarantee that it asks for the right module and asks once per bind that still counts.

A test should bind one holder to two modules of equal style with isInChnPage false and check that the same view stays and loads under the second id. A second case should change the style off a channel page and expect exactly one child view in rootll, whose getStrStyle matches the new module. A third should bind twice before the main looper runs and expect only the second entity's load, both with the view kept and with it rebuilt. Repeating the style case with isInChnPage true guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-1 module as a FocusPicsView. The first bind reuses a view preloaded for the module
- * id, or builds a new one with the module style. On a later bind, a channel page with a different
- * style rebuilds the view; otherwise the data load is posted again. isInChnPage picks the data
+ * id, or builds a new one with the module style. On a later bind, a different style rebuilds the
+ * view; otherwise the view is kept and takes the new module id. Either way one data load is posted,
+ * and a load still waiting from an earlier bind is dropped. isInChnPage picks the data
  * path: showDataInChnPage uses the given entity, and the other path calls initData after
  * setModuleId.
  */
@@ -15,13 +16,20 @@
 import com.elnenix.yangfan.module.FocusPicsView;
 import com.elnenix.yangfan.ui.activity.PreLoadModuleViewHelper;
 
+import java.util.Objects;
+
 //焦点图ViewHolder
 public class ModuleFocusImgViewHolder extends ModuleBaseViewHolder {
 
     /**
-     * Null until the first type-1 bind; replaced when the style changes on a channel page.
+     * Null until the first type-1 bind; replaced when a later bind brings another style.
      */
     private FocusPicsView focusPicsView = null;
+
+    /**
+     * The load posted by the latest bind; null when none is waiting to run.
+     */
+    private Runnable pendingLoad = null;
 
     public ModuleFocusImgViewHolder(View itemView) {
         super(itemView);
@@ -60,10 +68,13 @@
                 }
                 rootll.addView(focusPicsView);
             } else {
-                // Style is compared only on a channel page. There a changed style means the old
-                // view is removed and a new one built; off a channel page the old view is kept and
-                // reloaded whatever the style.
-                if (isInChnPage && !focusPicsView.getStrStyle().equals(moduleEntity.getStyle())) {
+                // A load still waiting from an earlier bind is outdated now. It was posted to the
+                // current view, so it is dropped before that view can be replaced.
+                focusPicsView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+                // A changed style means the old view is removed and a new one built, on a channel
+                // page and off it alike.
+                if (!Objects.equals(focusPicsView.getStrStyle(), moduleEntity.getStyle())) {
                     //传入的数据样式变了，需要重新创建一个
                     rootll.removeView(focusPicsView);
                     KLog.i("ModuleViewHolder focusPicsView reset");
@@ -71,33 +82,35 @@
                     focusPicsView.setShowRoundImg(true);   // 焦点图显示圆角
                     focusPicsView.setModuleId(moduleEntity.getId());
                     // The new view is added at once but filled later on the UI thread.
-                    focusPicsView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isInChnPage){
-                                focusPicsView.showDataInChnPage(moduleEntity);
-                            }else{
-                                focusPicsView.initData();
-                            }
-                        }
-                    });
+                    postLoad(moduleEntity, isInChnPage);
                     rootll.addView(focusPicsView);
                 } else {
-                    // With the same style, the existing view is reloaded later on the UI thread
-                    // with the current entity.
-                    focusPicsView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isInChnPage){
-                                focusPicsView.showDataInChnPage(moduleEntity);
-                            }else{
-                                focusPicsView.initData();
-                            }
-                        }
-                    });
+                    // With the same style, the existing view is kept. It may have shown another
+                    // module, so it takes the current id before it is reloaded on the UI thread.
+                    focusPicsView.setModuleId(moduleEntity.getId());
+                    postLoad(moduleEntity, isInChnPage);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the data load of the current bind to the held view and remembers it, so that the next
+     * bind can drop it if it has not run yet.
+     */
+    private void postLoad(final ModuleEntity moduleEntity, final boolean isInChnPage) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if(isInChnPage){
+                    focusPicsView.showDataInChnPage(moduleEntity);
+                }else{
+                    focusPicsView.initData();
+                }
+            }
+        };
+        focusPicsView.post(pendingLoad);
     }
 
     @Override
